Registering or unregistering the remote control client gives the caller no sign of whether it worked. When the reflective lookup failed, or the invocation threw, the client is silently not registered. Callers should be able to tell whether lock-screen controls are really in place.

Both static entry points are void today. Each one returns early when `available` is false, which happens when the static lookup of `registerRemoteControlClient` or `unregisterRemoteControlClient` on `AudioManager` failed. Otherwise it invokes the stored `Method` and catches any `Exception`, logging it through `Logger.e`. In all three outcomes, skipped, succeeded and failed, the caller gets the same nothing back. A service that wants to fall back to another way of showing controls has to reach into the public `available` field, and even that says nothing about an invocation that threw.

The smallest useful addition is a boolean result from both methods. It is true only when the reflective call returned normally, and false both for the early return and inside the catch block. I prefer this to rethrowing or adding a separate status query. Rethrowing would change behaviour for the services that rely on these calls never throwing. A separate query would need extra state that could go stale between calls. The existing logging stays exactly as it is, so nothing already observable changes.

The services in the program call both methods as plain statements. Changing `void` to `boolean` leaves those calls compiling unchanged, and they simply ignore the value. The javadoc needs a return description. The comment saying errors are never passed to the caller should also say that failure now shows up as false. The early-return comments stay true. A test should pin down three cases for each method: false when `available` is false, true when the invoke succeeds, and false when the invoke throws, for example because the manager is null.

Take a manager and wrapper on a platform where the lookup succeeded. Today `registerRemoteControlClient` returns nothing. Afterwards it returns true. With `available` false, the call today returns silently, and afterwards it returns false without touching the manager. If `getActualRemoteControlClientObject` hands back an object the method rejects, the invoke throws. Today that is logged and discarded. Afterwards it is logged and the call returns false.

@@ -54,40 +54,51 @@
     /**
      * Register the remote controls with the audio manager using the
      * {@link RemoteControlWrapper}.
+     *
+     * @return true if the client was handed to the audio manager, false if the
+     *         methods are unavailable or the invocation failed
      */
-    public static void registerRemoteControlClient(AudioManager manager,
+    public static boolean registerRemoteControlClient(AudioManager manager,
             RemoteControlWrapper wrappedControl) {
 
         // Does nothing when the methods could not be found.
         if (!available) {
-            return;
+            return false;
         }
 
         try {
-            // Errors thrown during invocation are logged and never passed to the caller.
+            // Errors thrown during invocation are logged and reported as false, never thrown
+            // to the caller.
             registerMethod.invoke(manager,
                     wrappedControl.getActualRemoteControlClientObject());
+            return true;
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * Unregister the remote control
+     *
+     * @return true if the client was removed from the audio manager, false if the
+     *         methods are unavailable or the invocation failed
      */
-    public static void unregisterRemoteControlClient(AudioManager manager,
+    public static boolean unregisterRemoteControlClient(AudioManager manager,
             RemoteControlWrapper wrappedControl) {
 
         // Does nothing when the methods could not be found, so it is harmless to call.
         if (!available) {
-            return;
+            return false;
         }
 
         try {
             unregisterMethod.invoke(manager,
                     wrappedControl.getActualRemoteControlClientObject());
+            return true;
         } catch (Exception e) {
             Logger.e(e.getMessage(), e);
+            return false;
         }
     }
 
